The orientation smoothing in the mirror screen takes in bad readings and computes the median wrongly. When the phone lies flat, the sensor reports an unknown orientation, and today that reading is counted as "upright". This can flip the preview and the rotation of the saved still for no reason.

The median also has two faults. It counts ring slots that were never written as upright. It also reorders the ring, so later samples overwrite the wrong entries.

Readings with no direction should be ignored. The step should follow only real recent samples. The preview should end up oriented to the settled step.

The listener in onStart takes the angle from OrientationEventListener and adds 45. It wraps anything at or above 360 and divides by 90 to get a step from 0 to 3. The existing comment already admits that ORIENTATION_UNKNOWN, which is -1, becomes 44 and so counts as step 0. The sensor reports that value when the device lies face up on a table, which is a common way to hold a phone while framing a selfie. Each such reading votes for step 0 in the ring. If three of the last five readings are unknown, the median becomes 0. The preview is then restarted with a different half turn, and the next captured still is rotated by -90 as if the phone were upright. A reading with no direction should not vote at all.

The second problem is in getMedianSample. It calls Arrays.sort on orientationSamples itself and then takes slot maxSampleIndex / 2 of the sorted array. This has two effects. Before the ring is full, the array still holds its initial zeros in the unwritten slots, and those zeros are sorted along with the real samples. Take a device held at step 1. After the first reading the array is 1,0,0,0,0, which sorts to 0,0,0,0,1, and index 0 / 2 = 0 returns 0. After the second reading the array is 0,1,0,0,1, which sorts to 0,0,0,1,1, and index 1 / 2 = 0 again returns 0. So a device that has only ever reported step 1 is treated as step 0 for its first readings.

The other effect lasts longer. The ring depends on sampleIndex pointing at the oldest sample. Once the array has been sorted, slot order no longer matches arrival order. The next write replaces whatever value was sorted into that slot, so stale zeros from the start can survive many later readings. The field comment promises "the five most recent steps as a ring", and that promise stops holding after the first sort.

For the median, I sort a copy of only the written slots, using Arrays.copyOf(orientationSamples, maxSampleIndex + 1), and pick index length / 2 of that copy. With a full ring the length is 5 and the index is 2, the same as today. The documented example of 3,3,0,3,0 still sorts to 0,0,3,3,3 and gives 3. With only the two readings 1,1, the copy sorts to 1,1 and index 1 gives 1 instead of 0. With two readings 0 and 1 it picks the upper value, which is acceptable for a filling ring. The ring itself is never reordered, so sampleIndex really does overwrite the oldest reading. The cost is at most one array of up to five elements per sensor event, which is negligible at SENSOR_DELAY_NORMAL. Before any sample the method still returns 0.

I considered keeping the in-place sort and zeroing the array, but that does not fix the ordering. Sorting a copy of the whole array also fails, because it still counts the unwritten zeros. Restricting the copy to the written prefix fixes both faults.

For the unknown readings, I move the mapping from angle to step into a small static helper. It returns -1 for ORIENTATION_UNKNOWN, and also for any angle outside 0 to 359, since such a value can only be garbage. The listener returns early on -1, before touching sampleIndex, maxSampleIndex, the ring or rotationStep. A flat phone therefore keeps the last real step. I reference the constant as OrientationEventListener.ORIENTATION_UNKNOWN. The class is already imported, so no new import is needed. The worked examples from the old inline comment move onto the helper unchanged: 350 gives step 0, 100 gives 1 and 280 gives 3.

Fixing the median creates a new problem that I have to handle in the same change. Today, samples taken before the ring is full update rotationStep but never restart the preview. The restart only happens when the ring is full and the new median differs from the previous sample's median. Under the current code the filling phase is biased towards 0. A device held sideways therefore happens to jump from 0 to its real step at the fifth reading, and that jump triggers the restart. With a correct median, rotationStep already reaches 1 at the first reading. The fifth reading then sees no change, and a preview started with step 0 before any reading arrived would stay at step 0.

The right comparison is not "did the median just change", but "does the median differ from the step the preview is actually oriented with". So I add a private field, previewStep, and set it at the top of startPreview, next to previewActive = true. Once the ring is full, the listener compares rotationStep against previewStep and calls onRotationChanged(previewStep, rotationStep) when they differ. The rule that nothing restarts until five real samples are in stays as it is, as do the comment and the check against orientationSamples.length - 1.

Where previewStep is recorded matters. If I set it only after the camera check in startPreview, a device without a front camera would leave it stale. Every later sample would then call startPreview again, which goes through the camera thread and shows the "no front camera" toast each time. Setting it before runOnCameraThread means a failed attempt counts as "oriented with this step", and only a real step change tries again.

While a snapped still is shown, previewActive is false. onRotationChanged then does nothing, because its body only calls startPreview when previewActive is set. The listener may keep finding previewStep different from rotationStep and keep calling it, but that is harmless. When the user taps re-capture or saves, startPreview runs with the current rotationStep and previewStep catches up. The prevRotation argument is still unused, but it now carries previewStep rather than the previous median, so I update that doc comment.

The still's rotation is still read from rotationStep when the JPEG arrives. The only difference is that rotationStep is no longer pulled towards 0 by unknown readings or unwritten slots. Caller behaviour outside this activity does not change. MainActivity only launches the activity by class and the test only checks the class name. getMedianSample keeps its protected signature and return range.

The comments that the change makes false need updating. These are the class header's description of the smoothing, the sampleIndex and maxSampleIndex field docs, the getMedianSample javadoc with its index arithmetic, and the inline comment in the listener about ORIENTATION_UNKNOWN becoming step 0.

A test should pin down several cases. getMedianSample should return 1 after the single sample 1, and 1 after samples 1,1. It should return 3 for the full ring 3,3,0,3,0. Feeding 1,1,0,0,0 and then 1 should give 0, since the most recent five are 1,0,0,0,1. The array should keep arrival order after a median is taken. The helper should map -1, -5 and 360 to -1, and 350, 100 and 280 to 0, 1 and 3. At the listener level, a stream of -1 readings should leave rotationStep and the ring indices unchanged. Five readings of 100 after a preview started at step 0 should trigger exactly one restart with step 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the front camera's live preview mirrored left to right in a TextureView, lets the user
  * snap a still, and saves it into a TrueFace folder under the public Pictures directory. An
- * orientation listener turns sensor angles into a quarter-turn step and smooths it with a median
- * over five samples. That step sets the preview's extra half turn and the rotation applied to the
- * captured still, and a change restarts the preview. The camera is opened on a separate handler
+ * orientation listener turns sensor angles into a quarter-turn step, drops readings that carry no
+ * direction, and smooths the step with a median over the up to five most recent samples. That
+ * step sets the preview's extra half turn and the rotation applied to the captured still, and
+ * once five samples are in, a step that differs from the one the preview was oriented with
+ * restarts the preview. The camera is opened on a separate handler
  * thread while the caller blocks until the open attempt ends. A captured still goes first to a
  * fixed scratch file, which Save copies to a timestamped file and the other button action deletes.
  */
@@ -48,12 +50,14 @@
     private OrientationEventListener orientationListener = null;
     /**
      * Next slot to write in orientationSamples; it wraps to 0 after the last slot, so the array
-     * holds the five most recent steps as a ring.
+     * holds the five most recent steps as a ring. The array stays in arrival order because
+     * getMedianSample sorts a copy, so the slot written next always holds the oldest sample.
      */
     private int sampleIndex = 0;
     /**
-     * Highest slot written so far, -1 before any sample. Once it reaches 4 the ring has been
-     * filled, and only from then on does a step change restart the preview.
+     * Highest slot written so far, -1 before any sample. Slots above it have never held a reading
+     * and are left out of the median. Once it reaches 4 the ring has been filled, and only from
+     * then on does the smoothed step restart the preview.
      */
     private int maxSampleIndex = -1;
     private Camera camera = null;
@@ -72,6 +76,12 @@
      * captured still.
      */
     private int rotationStep = 0;
+    /**
+     * Step the preview was last oriented with by startPreview. Once the ring is full the smoothed
+     * step is compared against this rather than against the previous sample's result, so a step
+     * that settled while the ring was still filling still reorients the preview.
+     */
+    private int previewStep = 0;
     private CameraThread cameraThread = null;
     private int[] orientationSamples = new int[5];
 
@@ -136,6 +146,9 @@
      */
     private void startPreview(int rotationStep) {
         previewActive = true;
+        // Recorded before the camera check, so a missing camera does not make every later sample
+        // retry the open.
+        previewStep = rotationStep;
         runOnCameraThread();
         // No front camera or a failed open leaves camera null, and the preview is skipped.
         if (camera == null) return;
@@ -288,8 +301,8 @@
     }
 
     /**
-     * Passes the new step so startPreview applies the half-turn rule again; prevRotation is not
-     * used.
+     * Passes the new step so startPreview applies the half-turn rule again; prevRotation, the step
+     * the preview was last oriented with, is not used.
      */
     protected  void onRotationChanged(int prevRotation, int newRotation) {
         if(previewActive) startPreview(newRotation);
@@ -331,14 +344,34 @@
     }
 
     /**
-     * Example with a full ring: samples 3,3,0,3,0 sort to 0,0,3,3,3 and index 4 / 2 = 2 picks 3,
-     * so two stray readings cannot change the step. Returns 0 before any sample.
+     * Median of the slots written so far. Example with a full ring: samples 3,3,0,3,0 sort to
+     * 0,0,3,3,3 and index 5 / 2 = 2 picks 3, so two stray readings cannot change the step. With
+     * only the samples 1,1 written, the copy sorts to 1,1 and index 2 / 2 = 1 picks 1; slots that
+     * have never been written are not counted as step 0. Returns 0 before any sample.
      */
     protected int getMedianSample() {
         if(maxSampleIndex < 0) return 0;
-        Arrays.sort(orientationSamples);
-        int median = maxSampleIndex / 2;
-        return orientationSamples[median];
+        // Sort a copy of the written slots only. Sorting orientationSamples itself would move
+        // the values out of arrival order, and sampleIndex would then overwrite whatever sorted
+        // into its slot instead of the oldest reading.
+        int[] written = Arrays.copyOf(orientationSamples, maxSampleIndex + 1);
+        Arrays.sort(written);
+        int median = written.length / 2;
+        return written[median];
+    }
+
+    /**
+     * Maps a sensor angle to a quarter-turn step 0..3, or returns -1 for a reading that carries no
+     * direction. ORIENTATION_UNKNOWN, reported while the device lies flat, and any angle outside
+     * 0..359 give -1. Example: 350 + 45 = 395, wrapped to 35, gives step 0; 100 + 45 = 145 gives
+     * 1; 280 + 45 = 325 gives 3.
+     */
+    private static int angleToStep(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return -1;
+        if (degrees < 0 || degrees >= 360) return -1;
+        int shifted = degrees + 45;
+        if (shifted >= 360) shifted = shifted - 360;
+        return shifted / 90;
     }
 
     @Override
@@ -450,30 +483,29 @@
             @Override
             public void onOrientationChanged(int degOff) {
                 // map the angle to a quarter-turn step 0..3
-                degOff = degOff + 45;
-                if (degOff >= 360) degOff = degOff - 360;
-                // Example: 350 + 45 = 395, wrapped to 35, gives step 0; 100 + 45 = 145 gives 1;
-                // 280 + 45 = 325 gives 3. ORIENTATION_UNKNOWN, -1, becomes 44 and counts as step
-                // 0.
-                degOff = degOff / 90;
+                int step = angleToStep(degOff);
+                // A flat device reports ORIENTATION_UNKNOWN; such readings say nothing about which
+                // way the device is held, so they neither enter the ring nor move the step.
+                if (step < 0) return;
 
                 if (sampleIndex > maxSampleIndex) {
                     maxSampleIndex = sampleIndex;
                 }
 
-                orientationSamples[sampleIndex] = degOff;
+                orientationSamples[sampleIndex] = step;
                 sampleIndex++;
                 if (sampleIndex == orientationSamples.length) {
                     sampleIndex = 0;
                 }
 
-                int oldStep = rotationStep;
                 rotationStep = getMedianSample();
                 // Before the ring is full, samples still update rotationStep but do not restart
-                // the preview.
+                // the preview. Once it is full, the smoothed step is compared with the step the
+                // preview was oriented with, so a step reached while the ring was filling is
+                // applied as soon as the fifth sample arrives.
                 if (maxSampleIndex == orientationSamples.length - 1) {
-                    if (oldStep != rotationStep) {
-                        onRotationChanged(oldStep, rotationStep);
+                    if (previewStep != rotationStep) {
+                        onRotationChanged(previewStep, rotationStep);
                     }
                 }
             }
